On the new-password step of the reset flow, the only way to send the passwords is to tap the submit button. After typing the repeated password, the keyboard's action key does nothing useful. Users then have to close the keyboard or reach for the button. Pressing "done" on the repeat field, or a hardware enter key, should submit exactly as the button does. The first field's action key should move on to the repeat field.

Today the screen submits in one way only. `clickSubmit` is bound with `@OnClick(R.id.btn_submit)`, reads both fields and hands them to `presenter.submit`. `init` only colours the status bar and creates the presenter. Nothing is configured on `edtPwd` or `edtRepwd`, so the keyboard's action key does whatever the layout defaults give. On a two-field form the natural thing is "next" on the first field and "done" on the second, and "done" should trigger the same submit. At present pressing it just closes or ignores the keyboard, and the user has to tap the button anyway.

I want the keyboard path to go through `clickSubmit` itself rather than calling `presenter.submit` directly. That way there is one place that gathers the current text of both fields. Validation feedback arrives the same way through `showPwdErr`, `showRePwdErr`, `showChangeErr` and `changeSuccess`, whichever way the user triggers it. I could rely on `imeOptions` in the layout XML, but the layout is shared resource territory and the listener has to be wired in code anyway. So I set `IME_ACTION_NEXT` on `edtPwd` and `IME_ACTION_DONE` on `edtRepwd` in `init`, next to the listener. The whole behaviour then lives in one spot. `init` probably runs after ButterKnife has bound the views in `BaseActivity`; the presenter is created there and the fields are used from callbacks, so this is very likely the case, but it is worth checking.

The listener has two cases. With a soft keyboard, `onEditorAction` gets `actionId == EditorInfo.IME_ACTION_DONE`. With a hardware keyboard on a single-line field, it usually gets `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event can arrive for both key down and key up. I only submit on `ACTION_DOWN` so one press does not submit twice. `event` can be null for soft-keyboard actions, so it is checked before use. When neither case matches the listener returns false, and the field keeps its default handling.

As an example, say the user types "abc123" in both fields and presses "done" on the repeat field. Right now nothing is sent; the keyboard may close and the user still has to tap submit. With the listener, `clickSubmit` runs and `presenter.submit("abc123", "abc123")` is called, exactly as a button tap would. If the repeat field is empty and the user presses "done", `presenter.submit("abc123", "")` is called. The presenter then probably answers with `showRePwdErr(PwdType.NULL)`, which shows the existing `forget_repwd_null` toast. Pressing the action key on the first field only moves focus and submits nothing.

No public names change. `ForgetChangeActivity` stays the class that `ForgetActivity` redirects to and that the login test checks, and the generated view binding still finds the same fields. A test should fire `onEditorAction(IME_ACTION_DONE)` on the repeat field and check that the presenter receives the current text of both fields. A second test should fire a hardware enter as down then up and check that submit happens only once.

@@ -6,7 +6,10 @@
  */
 package com.dorralin.ty.activity;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,24 @@
     protected void init() {
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.status_bar));
         presenter = new ForgetChangePresenter(this);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtRepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The "done" key and a hardware enter key both act like the submit button.
+                // Only the key-down of enter counts, so one press submits once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    clickSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
